The version values this singleton reports (ClientNum, ProductVersion, ReleaseCommitID, and the "12…" version built from ClientNum) can come from either the Config.json under the current Jalderel resource path or the copy bundled in the SDK assets. Callers cannot tell which one is in use. When a version looks wrong there is no way to tell whether the downloaded resources were picked up or the SDK fallback is still active, nor which resource directory was read. Callers need a way to ask for the source of the current values and, for the Jalderel case, its resource path.

Right now `getConfigInfoJson` asks `getConfigInfoJsonFromJalderelAssets` first and falls back to `getConfigJsonFromSDKAssets` when that yields null. Whichever JSON is freshly loaded goes through `update`, which copies ClientNum, ProductVersion and ReleaseCommitID into the shared fields `clientNum`, `productVersion` and `commitId`. The getters then return those fields. Nothing records which of the two loaders last called `update`, so that fact is lost once the values have been copied.

That is the gap. `getVersion` is used for request parameters such as `jalderel_ver` and for notification payloads. A value like "12345" therefore ends up in network traffic with no way to tell whether it came from a downloaded resource package or from the SDK's own asset. The resource path that was read sits in `currentJalderelResPath`, but it is private and is only meaningful when the Jalderel config is the one in force.

The smallest faithful fix is to remember the source at the exact moment the fields are filled. I give `update` a second parameter naming the source and store it in a new `configSource` field next to `commitId`. The two call sites pass `CONFIG_SOURCE_JALDEREL` and `CONFIG_SOURCE_SDK`. Because the field is written in the same `if (config != null)` block as the three values, it cannot drift from them: it names the config those values came from. Before anything loads, it starts at `CONFIG_SOURCE_NONE`.

I also considered deriving the source in a getter by checking whether `jalderelConfigInfoJson` is non-null. That works for today's call order, but it duplicates the lookup logic and depends on reasoning about which cache wins. Recording the source inside `update` ties it to the write itself, so it stays correct if the order of the lookups ever changes. I also prefer named public constants over a boolean, because a third state, nothing loaded yet, really exists. It happens when `getGlobalContext` returns null or the asset load fails.

Two public getters expose this, and they follow the pattern of `getClientNum`: each calls `getConfigInfoJson()` first, so asking for the source triggers the same lazy load that asking for a value would. `getConfigSource` returns the stored constant. `getConfigResPath` returns `currentJalderelResPath` only when the source is Jalderel and "" otherwise, mirroring how `getVersion` and `getConfigInfo` report "nothing" as an empty string. `currentJalderelResPath` is assigned in the same branch that calls `update` with the Jalderel source, so it is non-null whenever that source is recorded.

Some examples. Suppose the current resource path is /data/res and /data/res/assets/common/Config.json holds ClientNum 345. Today `getVersion` gives "12345" and nothing else can be learned. Afterwards it still gives "12345", `getConfigSource` gives "jalderel" and `getConfigResPath` gives "/data/res". Now suppose the resource path is empty but the SDK asset loads. `getVersion` is whatever that asset's ClientNum yields, `getConfigSource` gives "sdk" and `getConfigResPath` gives "". If neither loads, for example without a context, the source is "none", the path is "", and `getVersion` stays "" as before.

Some sequences need checking. The SDK copy can load first, while the resource path is still empty, and a Jalderel config can appear later. In that case `update` runs again with the Jalderel source and the values and source switch together. The reverse cannot happen: once `jalderelConfigInfoJson` is non-null it is always returned, so the SDK loader is never reached again. The source therefore never flips back to "sdk" while Jalderel values are in the fields. When a later Jalderel read fails, the previous JSON, path and source all stay as they were, which matches the existing retry comment. A new path whose Config.json lacks ClientNum still overwrites `clientNum` with "", and the source is "jalderel", which is accurate.

Nothing callers use today changes. `getVersion`, `getClientNum`, `getCommitId`, `getProductVersion` and `getConfigInfo` keep their signatures and results, and `update` is private, so widening its parameters affects only the two calls in this class. The comment in the SDK loader that describes when it fills the fields should also mention that it marks the source, so it stays complete. Access to the new field is as unsynchronized as the existing ones, which is consistent with the rest of the instance state.

A test should pin down three cases. With no context, `getConfigSource` returns CONFIG_SOURCE_NONE and `getConfigResPath` returns "". With an empty resource path and a loadable SDK asset, they return CONFIG_SOURCE_SDK and "". After a resource path with a valid Config.json becomes current, they return CONFIG_SOURCE_JALDEREL and that path, while `getVersion` reflects the Jalderel ClientNum.

A further case is worth a test: switching to a second path whose Config.json is unreadable. The source and path should still report the first path, because the failed read leaves `currentJalderelResPath` and `jalderelConfigInfoJson` untouched.

@@ -34,6 +34,14 @@
      */
     private static final String JALDEREL_ASSETS_CONFIG_PATH = "common/Config.json";
 
+    /**
+     * Values returned by getConfigSource: no config loaded yet, the Config.json under the current
+     * Jalderel resource path, or the SDK asset copy.
+     */
+    public static final String CONFIG_SOURCE_NONE = "none";
+    public static final String CONFIG_SOURCE_JALDEREL = "jalderel";
+    public static final String CONFIG_SOURCE_SDK = "sdk";
+
     private static JalderelConfigInfo mInstance;
 
     private JSONObject jalderelConfigInfoJson;
@@ -49,6 +57,11 @@
     private String clientNum;
     private String productVersion;
     private String commitId;
+    /**
+     * Which config the three fields above were last filled from; written only by update, together
+     * with them.
+     */
+    private String configSource = CONFIG_SOURCE_NONE;
 
     public static synchronized JalderelConfigInfo getInstance() {
         if (mInstance == null) {
@@ -93,6 +106,26 @@
         JSONObject configInfoJson = getConfigInfoJson();
         // Empty string when neither source could be read.
         return configInfoJson != null ? configInfoJson.toString() : "";
+    }
+
+    /**
+     * Where the current version values come from: CONFIG_SOURCE_JALDEREL, CONFIG_SOURCE_SDK, or
+     * CONFIG_SOURCE_NONE when neither config has loaded yet.
+     */
+    public String getConfigSource() {
+        getConfigInfoJson();
+        return configSource;
+    }
+
+    /**
+     * Resource path the Jalderel config was read from, or "" when the values do not come from it.
+     */
+    public String getConfigResPath() {
+        getConfigInfoJson();
+        if (!CONFIG_SOURCE_JALDEREL.equals(configSource)) {
+            return "";
+        }
+        return currentJalderelResPath;
     }
 
 
@@ -109,13 +142,14 @@
         return json;
     }
 
-    private void update(JSONObject config) {
+    private void update(JSONObject config, String source) {
         if (config != null) {
             // optString gives "" for a missing key, so a newer config without ClientNum replaces
             // an earlier value with "".
             clientNum = config.optString("ClientNum");
             productVersion = config.optString("ProductVersion");
             commitId = config.optString("ReleaseCommitID");
+            configSource = source;
         }
     }
 
@@ -141,7 +175,7 @@
         if (configJson != null) {
             jalderelConfigInfoJson = configJson;
             currentJalderelResPath = currentResPath;
-            update(jalderelConfigInfoJson);
+            update(jalderelConfigInfoJson, CONFIG_SOURCE_JALDEREL);
         }
         return jalderelConfigInfoJson;
     }
@@ -183,9 +217,9 @@
 
         sdkConfigInfoJson = JsonUtilsKt.loadJSONFromAsset(context, SDK_ASSETS_CONFIG_PATH);
         if (sdkConfigInfoJson != null) {
-            // Fills the fields from the SDK config only when no Jalderel config was found; a later
-            // Jalderel config overwrites them.
-            update(sdkConfigInfoJson);
+            // Fills the fields from the SDK config only when no Jalderel config was found and
+            // marks the source as SDK; a later Jalderel config overwrites both.
+            update(sdkConfigInfoJson, CONFIG_SOURCE_SDK);
             return sdkConfigInfoJson;
         }
         return null;
